The upload tests repeat themselves. Each of the three server endpoints copies the same handler and differs only in status and body. The enqueue test also shares one hand-built callback between two calls by swapping a latch inside an array. Adding another endpoint or another request means copying more of this. I would like each endpoint and each request to be one short line, with every check kept as it is.

In `startServer`, three `server.createContext` calls each register a lambda that does the same two things. It records the request method and body in `received`, then calls `answer` with a status and a body. Only the path, the status code and the body string differ between them: "/ok" answers 200 with `{"code":0}`, "/fail" answers 500 with `{"code":1}`, and "/text" answers 200 with "ok". The duplication hides those three facts among the repeated lines. Anyone adding an endpoint has to copy the lambda and could forget to record `received`.

`enqueueAnswersWithTheResponseOrTheFailure` has a separate awkwardness. It builds one anonymous `Callback` and needs a fresh latch for the second request. Because the callback captures the latch, the latch sits in a one-element array (`done[0]`) so it can be replaced between calls. The enqueue, await and read sequence is written out twice. The array trick exists only because one callback is shared.

I plan to pull the handler into a small instance helper that takes path, code and body and registers the same recording lambda. `startServer` then becomes three one-line registrations. For the client side, I plan a helper that gives each request its own latch and callback. It enqueues the URL through `HttpClient.enqueue`, asserts that the latch releases within 20 seconds, and returns what the callback recorded. Per-call state removes the array and the `final` captured references from the test body.

I considered keeping one shared callback and only factoring out the await. That would still need a mutable latch holder, so per-call state is the simpler option. The helper keeps the `assertTrue` on the await inside itself, so no check is lost. The test still asserts "GET " for `received` after the first call, then the `{"code":0}` body, and "failed" after the server is stopped. I keep that order by storing the first answer in a local before checking `received`.

For example, the request to base + "/ok?uid=1" still reaches the "/ok" handler. That handler sets `received` to "GET " because the body is empty, and it answers `{"code":0}`. The helper returns that string, as `answer.get()` did before. Once `server.stop(0)` has run, the second request to base + "/ok" triggers `onFailure`, and the helper returns "failed". The login and current-uploader tests depend only on what "/fail" and "/text" record and answer, and that is unchanged. Nothing outside this test class uses these helpers, so they can stay private. The imports for `Callback`, `Call`, `Response`, `CountDownLatch` and `TimeUnit` are all still used.

@@ -55,18 +55,9 @@
     public void startServer() throws Exception {
         StaticState.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            received.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
-            answer(exchange, 200, "{\"code\":0}");
-        });
-        server.createContext("/fail", exchange -> {
-            received.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
-            answer(exchange, 500, "{\"code\":1}");
-        });
-        server.createContext("/text", exchange -> {
-            received.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
-            answer(exchange, 200, "ok");
-        });
+        serve("/ok", 200, "{\"code\":0}");
+        serve("/fail", 500, "{\"code\":1}");
+        serve("/text", 200, "ok");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -120,31 +111,39 @@
 
     @Test
     public void enqueueAnswersWithTheResponseOrTheFailure() throws Exception {
+        String first = fetch(base + "/ok?uid=1");
+        assertEquals("GET ", received.get());
+        assertEquals("{\"code\":0}", first);
+
+        server.stop(0);
+        assertEquals("failed", fetch(base + "/ok"));
+    }
+
+    private static String fetch(String url) throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<>();
-        final CountDownLatch[] done = {new CountDownLatch(1)};
-        Callback callback = new Callback() {
+        final CountDownLatch done = new CountDownLatch(1);
+        HttpClient.enqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer.set("failed");
-                done[0].countDown();
+                done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 answer.set(response.body().string());
-                done[0].countDown();
+                done.countDown();
             }
-        };
-        HttpClient.enqueue(base + "/ok?uid=1", callback);
-        assertTrue(done[0].await(20, TimeUnit.SECONDS));
-        assertEquals("GET ", received.get());
-        assertEquals("{\"code\":0}", answer.get());
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return answer.get();
+    }
 
-        server.stop(0);
-        done[0] = new CountDownLatch(1);
-        HttpClient.enqueue(base + "/ok", callback);
-        assertTrue(done[0].await(20, TimeUnit.SECONDS));
-        assertEquals("failed", answer.get());
+    private void serve(String path, int code, String body) {
+        server.createContext(path, exchange -> {
+            received.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+            answer(exchange, code, body);
+        });
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
